The credit slip assumes the PG response always has a well-formed approval date, approval time and amount. If ApprovDt is shorter than eight characters, ApprovTm shorter than six, or either is null, the slip dies before its first line. If ApprovAmt is empty, null or not a plain number, such as "12,000", printing stops halfway and leaves a torn slip. A settled payment should always produce a complete slip. Well-formed values should print exactly as today. Values that cannot be formatted should be printed as received, with nothing missing after them.

Today the constructor builds mReportTradeDateTime first. It calls substring(0,4), (4,6) and (6,8) on getApprovDt() and (0,2), (2,4) and (4,6) on getApprovTm(). A date shorter than eight characters or a time shorter than six throws StringIndexOutOfBoundsException. A null in either throws NullPointerException. In both cases nothing has reached the printer yet, so the customer gets no slip at all for a payment the PG has already approved.

The amount has a worse failure. Long.parseLong(entity_creditResPay.getApprovAmt()) runs only after the copy label, title, issue and approval times and the merchant block have been sent to print. So an empty, null, padded or comma-formatted ApprovAmt throws NumberFormatException in the middle of the slip, and the buyer, transaction and approval number lines never come out. The existing comments state both failure modes, so the weakness is written into the file itself.

The slip prints in two situations. One is right after a payment, with mReprint false. The other is a reprint from the result screen, with mReprint true. In both the payment is already settled, so a malformed field should not block the slip. The right behaviour is to format a value when it has the expected shape and otherwise print what the PG sent, so the operator still sees the raw data.

I keep the work in the constructor but move the parsing into small private static helpers at the bottom of the class. formatApprovDate accepts the value when the trimmed text has at least eight characters and the first eight are ASCII digits. It then returns yyyy-MM-dd built from those eight characters. Anything else comes back trimmed and unchanged, and null becomes an empty string. formatApprovTime does the same with six digits and HH:mm:ss. formatApprovDateTime joins the two with a space. If one side is empty it returns only the other, so a missing time leaves no trailing space. I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter would accept full-width or other Unicode digits that the substring layout was never meant for.

I could have wrapped the whole substring expression in a try/catch and fallen back on any exception. That hides the reason for the fallback, and it still lets a value of the right length but wrong content through, such as "2024-03-" with eight characters, which would print as "2024--0-3-". Checking length and digits states the expected format directly and keeps the date and time handled separately. A good date with a broken time therefore still prints the formatted date.

For the amount, formatApprovAmt trims the text and tries Long.parseLong inside a try/catch for NumberFormatException. On success the value still goes through BonaNumberUtil.longToStringComma as it does now. On failure it returns the trimmed text, and null becomes an empty string. Here a try/catch fits better than a pattern check, because parseLong already defines what counts as a valid long, including a leading minus sign, which a cancellation amount may carry. Overflow also falls into the same catch. I leave commas in the raw text alone rather than stripping them, because the aim is to show what was received, not to guess at it.

Example one is a normal response: ApprovDt "20240315", ApprovTm "143005", ApprovAmt "15000". Today the approval line reads "2024-03-15 14:30:05" and the amount line shows the comma form of 15000 from longToStringComma. After the change both lines are identical, because both helpers take the formatting path. A date longer than eight characters, such as "20240315143005", also prints as before, since only the first eight characters were used before and are still the ones used.

Example two is a damaged response: ApprovDt "20240315", ApprovTm "1430", ApprovAmt "12,000". Today the time substring(4,6) throws before anything prints. After the change the approval line reads "2024-03-15 1430", parseLong fails on the comma, "12,000" prints after the amount label, and the remaining lines follow as usual. With ApprovDt null and ApprovTm "143005" the line reads "14:30:05".

One behaviour shifts slightly. Values with surrounding whitespace are now trimmed before formatting. Previously " 20240315" would not throw, but the substrings were shifted and printed a garbled date. Now it prints correctly. I consider that part of the fix, not a separate change. The call signature, the print order, the labels, and the signature-image branch with its A504 check are all untouched, so both constructor calls, the one passing false for reprint and the one passing true, compile and behave the same for valid data.

Some comments have to change with the code. The comment above the date block says a short value throws before any line prints, and that is no longer true. It becomes a note that well-formed values are reformatted and others are printed as received. The amount comment about NumberFormatException mid-slip changes the same way. The comment on the raw "승인  시간" line says the line above shows the time reformatted. That now holds only when ApprovTm is well formed, so I qualify it. I also add one sentence to the header comment, because the fallback is visible on paper.

A test should check the following with a recording BonaPrintUtil. Valid date, time and amount print exactly as today. A short or null ApprovTm gives a complete slip with the raw time. A non-digit eight-character date prints unchanged. An empty ApprovAmt prints an empty value after the label. "12,000" prints verbatim. In every one of these cases the card number line and the closing solid line are still reached.

@@ -4,7 +4,8 @@
  * merchant data with the representative name decrypted. After that come the approved amount, buyer
  * name, transaction and approval numbers, issuer and acquirer, installment data and card number. A
  * signature image is added only on an original merchant copy when system option A504 is "Y". All
- * lines go through the given BonaPrintUtil in call order.
+ * lines go through the given BonaPrintUtil in call order. An approval date, time or amount that
+ * cannot be formatted is printed as received instead of aborting the slip.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -28,15 +29,10 @@
     public printCreditPGResult(Activity_Base activity, BonaPrintUtil print, Entity_CreditCertResultDetail entity__creditCertResultDetail,
                                Entity_CreditResPay entity_creditResPay, boolean mCustomerCopy, boolean mReprint){
 
-        // ApprovDt needs at least eight characters in yyyyMMdd order and ApprovTm at least six in
-        // HHmmss order. Otherwise substring throws StringIndexOutOfBoundsException before any line
-        // is printed.
-        String mReportTradeDateTime = entity_creditResPay.getApprovDt().substring(0,4) + "-" +
-                entity_creditResPay.getApprovDt().substring(4,6) + "-" +
-                entity_creditResPay.getApprovDt().substring(6,8) + " " +
-                entity_creditResPay.getApprovTm().substring(0,2) + ":" +
-                entity_creditResPay.getApprovTm().substring(2,4) + ":" +
-                entity_creditResPay.getApprovTm().substring(4,6);
+        // ApprovDt is reformatted when it starts with eight digits (yyyyMMdd) and ApprovTm when it
+        // starts with six digits (HHmmss). Values that do not fit are printed as received, so a
+        // malformed response still yields a complete slip.
+        String mReportTradeDateTime = formatApprovDateTime(entity_creditResPay.getApprovDt(), entity_creditResPay.getApprovTm());
 
 
         // Reprint labels still carry the copy type, so there are four possible labels: customer or
@@ -68,10 +64,10 @@
 
         print.printSolidLine();
 
-        // ApprovAmt arrives as text and is parsed with Long.parseLong, so an empty or non-numeric
-        // value throws NumberFormatException mid-slip. The parsed value is then passed through
-        // BonaNumberUtil.longToStringComma, and the resulting string is printed after the label.
-        print.printOneLine("카드결제액 : ",BonaNumberUtil.longToStringComma(Long.parseLong(entity_creditResPay.getApprovAmt())), false, false, false);
+        // ApprovAmt arrives as text. When it parses as a long it is passed through
+        // BonaNumberUtil.longToStringComma; an empty or non-numeric value is printed as received
+        // so the rest of the slip still comes out.
+        print.printOneLine("카드결제액 : ",formatApprovAmt(entity_creditResPay.getApprovAmt()), false, false, false);
 
         print.printSolidLine();
 
@@ -82,7 +78,8 @@
         print.printOneLine("발급사종류 : " + entity_creditResPay.getIssueName(),false,false,false);
         print.printOneLine("매입사코드 : " + entity_creditResPay.getPurchaseCode(),false,false,false);
         print.printOneLine("매입사종류 : " + entity_creditResPay.getPurchaseName(),false,false,false);
-        // Prints ApprovTm raw, while the approval time line above shows it reformatted.
+        // Prints ApprovTm raw, while the approval time line above shows it reformatted when it is
+        // well formed.
         print.printOneLine("승인  시간 : " + entity_creditResPay.getApprovTm(),false,false,false);
 
         print.printOneLine("무이자여부 : " + entity_creditResPay.getNoint(), false, false, false);
@@ -103,4 +100,56 @@
         }
 
     }
+
+    // ApprovDt(yyyyMMdd) 와 ApprovTm(HHmmss) 를 "yyyy-MM-dd HH:mm:ss" 로 변환한다.
+    // 형식이 맞지 않는 쪽은 받은 값을 그대로 사용한다.
+    private static String formatApprovDateTime(String approvDt, String approvTm) {
+        String date = formatApprovDate(approvDt);
+        String time = formatApprovTime(approvTm);
+
+        if (date.length() == 0)
+            return time;
+        if (time.length() == 0)
+            return date;
+        return date + " " + time;
+    }
+
+    private static String formatApprovDate(String approvDt) {
+        if (approvDt == null)
+            return "";
+        String value = approvDt.trim();
+        if (value.length() < 8 || !isDigits(value.substring(0, 8)))
+            return value;
+        return value.substring(0,4) + "-" + value.substring(4,6) + "-" + value.substring(6,8);
+    }
+
+    private static String formatApprovTime(String approvTm) {
+        if (approvTm == null)
+            return "";
+        String value = approvTm.trim();
+        if (value.length() < 6 || !isDigits(value.substring(0, 6)))
+            return value;
+        return value.substring(0,2) + ":" + value.substring(2,4) + ":" + value.substring(4,6);
+    }
+
+    // 숫자로 해석되지 않는 승인금액은 받은 값을 그대로 출력한다.
+    private static String formatApprovAmt(String approvAmt) {
+        if (approvAmt == null)
+            return "";
+        String value = approvAmt.trim();
+        try {
+            return BonaNumberUtil.longToStringComma(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
